Logging out resets the session one value at a time, and each value is its own write to preferences. Code that reads in between can see a half-finished logout, for example an empty token while the user still counts as logged in. Whether a value belongs to the session is also recorded only inside logout, far from the property itself, so a new session property is easily forgotten there. Logout should reset the whole session in one step, and each property should state its own logout behaviour. Keys, defaults, reset values and the public properties must stay as they are.

I start with what logout does today. It calls prefs.edit() and discards the editor it gets back, so that line has no effect on the stored data. It then assigns eight properties in turn, and the comment above it says that each assignment is its own apply(). The discarded editor suggests that a single grouped write was probably intended, but the code never does it.

The consequence is a series of visible intermediate states. apply() updates the in-memory values at once and schedules the disk write, so another thread can read between any two assignments. Suppose the file holds token "abc", ydb_login "true" and id "42". After the assignments to paymentPassword and authorization, token is "" but ydb_login is still "true" and id is still "42". The header says isLogin is true only when login holds "true", so at that moment the helper reports a logged-in user with an empty token.

The same gap exists for change listeners and for the stored file. A listener registered on prefs can be called for token before login has been touched, and it then reads the old login value. If the process dies while the separate writes are still pending, the file may hold only some of the resets. Neither case is likely on a given logout, but both follow directly from eight independent writes.

There is a second weakness, which concerns upkeep. Each property spells its key twice, once in the getter and once in the setter, and the fact that it belongs to the session is recorded only in the body of logout. Someone who adds a session property has to remember to extend that list. If they forget, the value survives logout, and nothing at the property's declaration gives a hint.

The smallest fix would be to use the editor inside logout and write eight putString calls with literal keys. I decide against it because it would spell each key a third time, in the place where a mistake is easiest. head is stored under "cover", authorization under "token", userName under "user" and login under "ydb_login". Writing putString("authorization", "") would compile, would leave the real token in place, and would look correct at a glance.

Calling clearSp from logout is not an option either. It clears the whole file, and the comment on logout says that language, isFirst, balance, startStatus, adverPic, integration and the permission keys keep their values. The new logout has to respect that boundary exactly, so it must name the session keys in some form.

I therefore let the declaration carry the information. A small private delegate, StringEntry, binds a property to one key and one default and forwards to the existing getSharedPreferences and putSharedPreferences helpers. A private function, sessionEntry, creates the same delegate and also records the key and its logout value in a map called logoutValues. logout then walks that map, puts every pair into one editor and calls apply() once.

The logout value cannot simply be the default. For most session properties the two agree: paymentPassword, head, nickName, authorization, userName and pwd use "" for both, and id uses "0" for both. login is the exception, because a missing ydb_login reads as "" while logout stores "false". That is why sessionEntry takes a separate logoutValue that falls back to the default, and why login is the only property that passes it. Merging the two would change what callers read from login either on a fresh install or after logout.

With the same example input, the new logout collects token "", ydb_login "false", id "0" and the other five resets in one editor before anything becomes visible. A reader sees either "abc", "true" and "42" together, or "", "false" and "0" together. A listener on prefs finds all the reset values in place when its first callback for this logout arrives. The final stored values are the same as those the eight assignments produce today.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every sessionEntry call writes into logoutValues, so the map has to be declared above the first session property. If it stood below, constructing the helper would fail with a null pointer. I put a comment on the map, because the dependency is not obvious to someone who reorders the declarations.

Building the delegates does not open the preferences file. StringEntry stores only two strings and a reference to its helper, and it reaches prefs only when a property is read or assigned. The lazy opening of prefs therefore still works as intended. The cost is thirteen small objects and one map per SPHelpers instance, which I consider acceptable for a helper of this kind.

I convert the non-session properties as well, that is language, balance, startStatus, adverPic and integration. They use StringEntry directly, so the choice between the two forms at the declaration tells the reader whether logout touches the value. Leaving them as hand-written accessors would blur that signal. isFirst stays as it is, since it is a read-only property and has no setter to pair with a key. For callers nothing changes in the source: each property is still a public var of type String with the same name, and Java code still gets the same getter and setter methods.

One difference is observable, and it is the intended one: the eight resets now arrive as a single modification. Code that relied on the order of the separate resets would notice, for example a listener that expects login to be still "true" when token is cleared. I think such a dependency is unlikely, but it is worth a quick check wherever a listener is registered on prefs.

A test should fill all thirteen properties with distinct values, call logout and compare each one. The eight session properties should read "", except id, which reads "0", and login, which reads "false"; the other five should be unchanged. It should also read the raw keys "cover", "token", "user" and "ydb_login" from prefs, so that a mistyped key in a declaration cannot hide behind a matching getter and setter. A listener that checks login and authorization on its first callback pins down the single write, and a fresh file should still give "" for login and "0" for id before any logout.

@@ -3,12 +3,14 @@
  * with a default, and each setter writes it asynchronously through apply(). Flags are stored as
  * strings too: isLogin is true only when login holds "true", and isFirst reads "1" once setIsFirst
  * has run. Several property names differ from their keys, for example head uses "cover" and
- * authorization uses "token". logout resets the session keys, while clearSp wipes the whole file.
+ * authorization uses "token". Session properties also declare the value logout writes back, and
+ * logout resets all of them in one write, while clearSp wipes the whole file.
  */
 package brilabex.com.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * 直接使用SP保存的文件,对key进行了封装
@@ -19,44 +21,32 @@
      */
     val prefs: SharedPreferences by lazy { context.getSharedPreferences("yuduobao_sp", Context.MODE_PRIVATE) }
 
-    var paymentPassword: String
-        get() = getSharedPreferences("paymentPassword", "")
-        set(flag) = putSharedPreferences("paymentPassword", flag)
+    /**
+     * Key to logout value. Filled by [sessionEntry] while the properties below are initialised,
+     * so it has to stay declared above them.
+     */
+    private val logoutValues = mutableMapOf<String, String>()
+
+    var paymentPassword: String by sessionEntry("paymentPassword")
 
     /**
      * Defaults to "0" rather than empty, the same value logout writes back.
      */
-    var id: String
-        get() = getSharedPreferences("id", "0")
-        set(id) = putSharedPreferences("id", id)
+    var id: String by sessionEntry("id", "0")
 
-    var head: String
-        get() = getSharedPreferences("cover", "")
-        set(head) = putSharedPreferences("cover", head)
+    var head: String by sessionEntry("cover")
 
-    var nickName: String
-        get() = getSharedPreferences("nickName", "")
-        set(nickName) = putSharedPreferences("nickName", nickName)
+    var nickName: String by sessionEntry("nickName")
 
-    var language: String
-        get() = getSharedPreferences("language", "")
-        set(lang) = putSharedPreferences("language", lang)
+    var language: String by StringEntry("language")
 
-    var authorization: String
-        get() = getSharedPreferences("token", "")
-        set(token) = putSharedPreferences("token", token)
+    var authorization: String by sessionEntry("token")
 
-    var userName: String
-        get() = getSharedPreferences("user", "")
-        set(user) = putSharedPreferences("user", user)
+    var userName: String by sessionEntry("user")
 
-    var pwd: String
-        get() = getSharedPreferences("pwd", "")
-        set(pwd) = putSharedPreferences("pwd", pwd)
+    var pwd: String by sessionEntry("pwd")
 
-    var login: String
-        get() = getSharedPreferences("ydb_login", "")
-        set(login) = putSharedPreferences("ydb_login", login)
+    var login: String by sessionEntry("ydb_login", logoutValue = "false")
 
     val isLogin: Boolean
         get() {
@@ -70,21 +60,13 @@
     val isFirst: String
         get() = getSharedPreferences("isFirst","")
 
-    var balance: String
-        get() = getSharedPreferences("balance", "")
-        set(balance) = putSharedPreferences("balance", balance)
+    var balance: String by StringEntry("balance")
 
-    var startStatus: String
-        get() = getSharedPreferences("startStatus", "")
-        set(startStatus) = putSharedPreferences("startStatus", startStatus)
+    var startStatus: String by StringEntry("startStatus")
 
-    var adverPic: String
-        get() = getSharedPreferences("adverPic", "")
-        set(adverPic) = putSharedPreferences("adverPic", adverPic)
+    var adverPic: String by StringEntry("adverPic")
 
-    var integration: String
-        get() = getSharedPreferences("integration", "")
-        set(start) = putSharedPreferences("integration", start)
+    var integration: String by StringEntry("integration")
 
     /**
      * Permission times use caller-chosen keys in the same file; a missing key reads as "0".
@@ -107,6 +89,23 @@
         return prefs.getString(name, s)!!
     }
 
+    /**
+     * Binds a String property to one key and its default. Creating it does not touch storage.
+     */
+    private inner class StringEntry(private val key: String, private val default: String = "") {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = getSharedPreferences(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) = putSharedPreferences(key, value)
+    }
+
+    /**
+     * A [StringEntry] that logout resets to logoutValue, which is the default unless given.
+     */
+    private fun sessionEntry(key: String, default: String = "", logoutValue: String = default): StringEntry {
+        logoutValues[key] = logoutValue
+        return StringEntry(key, default)
+    }
+
     fun clearSp():Boolean {
         val editor = prefs.edit()
         editor.clear()
@@ -116,18 +115,14 @@
     }
 
     /**
-     * Each assignment below is its own apply(); language, isFirst, balance, startStatus, adverPic,
-     * integration and the permission keys keep their values.
+     * Writes all session keys through one apply(), so no reader sees a partial logout; language,
+     * isFirst, balance, startStatus, adverPic, integration and the permission keys keep their values.
      */
     fun logout() {
-        prefs.edit()
-        paymentPassword = ""
-        authorization = ""
-        login = "false"
-        head = ""
-        id = "0"
-        nickName = ""
-        pwd = ""
-        userName = ""
+        val editor = prefs.edit()
+        for ((key, value) in logoutValues) {
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 }
